Moving to another coefficient while the solutions are on screen shows that cell for editing, but whatever is typed there is lost. Stepping forwards or backwards from the solutions should return the display to solve mode, so the new coefficient is kept and used.

storeCell copies the keyboard's stack into the selected cell, but returns early when solveMode is false. That is right while solutions are shown, because the line is not a coefficient then. The trouble lies in showMenu and selectNext: each calls storeCell, changes cell and calls showCell, and neither touches solveMode. Stepping from the solutions therefore puts a coefficient on screen while the flag still says solutions, and the next storeCell drops what the user typed.

Take six cells, with cell at 0 and solveMode false. Today selectNext moves to cell 1 and shows it. If the user types 5 and calls selectNext again, storeCell returns at its guard, cell becomes 2, and cell 1 keeps its old content. With the change, the first step also sets solveMode to true, so the second step copies 5 into cell 1 before moving to 2.

Both directions need the same sequence, so I put it in one private helper that takes a step. The order matters: storeCell has to run before the flag is raised, otherwise the line left from the solutions would overwrite the selected coefficient. Loosening the guard in storeCell would cause that same overwrite, so I keep it and add a comment saying that the helper depends on it. Ignoring the two keys while solutions are shown would also avoid the loss, but it would take away a move that already displays the requested cell.

The cell reached does not change: from 0, going back still gives (0 + 6 - 1) % 6 = 5, and from 5 going forward still gives 0. Steps made in solve mode behave as before, since the flag is already true. What a caller can notice is that the fragment is in solve mode after a step from the solutions; whether the screen's other controls follow that properly still has to be checked. A test should step from the solutions in each direction, type a value, step again, and find the value in the matrix with the previously selected cell untouched.

@@ -90,9 +90,21 @@
      */
     private void storeCell() {
         KeyboardController keyboard = keyboard();
+        // While the solutions are shown the line is not a coefficient; moveCell relies on this.
         if (keyboard == null || !solveMode) return;
         ExpressionMatrix m = coefficients();
         m.setCell(cell / m.getColumnCount(), cell % m.getColumnCount(), keyboard.getStack().copy());
+    }
+
+    /**
+     * Stores the line being typed, then selects the cell one step before (-1) or after (1), wrapping
+     * at both ends. From the solutions this goes back to the coefficient editor.
+     */
+    private void moveCell(int step) {
+        storeCell();
+        solveMode = true;
+        cell = (cell + cellCount() + step) % cellCount();
+        showCell();
     }
 
     /**
@@ -161,16 +173,12 @@
      */
     @Override
     public void showMenu() {
-        storeCell();
-        cell = (cell + cellCount() - 1) % cellCount();
-        showCell();
+        moveCell(-1);
     }
 
     @Override
     public void selectNext() {
-        storeCell();
-        cell = (cell + 1) % cellCount();
-        showCell();
+        moveCell(1);
     }
 
     @Override
